When the overflow bottom sheet is recreated, for example on rotation, it comes back poorer than it was. An author loses the item's stats, because they are neither kept nor requested again. An item without likes loses its empty picture. The position, profile id and channel id used for tracking come back as null.

A recreated menu should look and report the same as before. Stats that already arrived should reappear without another request, and stats that had not arrived should be requested again. Freshly opened menus should behave exactly as they do now.

The sheet already has a notion of surviving recreation, but only for likes. The reactions response sits in a field, goes into the saved bundle as JSON and is read back in restoreState. The field comment on restored says that it decides whether the saved reactions are redrawn at once. Everything else the sheet shows or reports after it opens is treated less carefully, and that unevenness is what I want to remove.

The clearest loss is the stats. In the show listener, the only call to fetchStats sits inside the branch for a menu that is not restored. The other branch fetches likes when there is no saved response and never mentions stats. Nothing holds the stats response either: the success lambda in fetchStats hands it to showStats, and onSaveInstanceState writes no trace of it. So an author who rotates the device has no path by which the stats can return, short of closing the menu and opening it again.

The second loss is quieter. The switch between the like list and emptyImageView is made only in the listeners of the likes request. A response with zero reactions makes the picture visible and the list invisible. After recreation the same empty response is restored, it is not null, so the show listener requests nothing and those listeners never run. The picture is then left at whatever the layout starts with, which is probably hidden.

The third loss is in the bundle itself. restoreState reads position and profile_id, but onSaveInstanceState never writes them. In the other direction, content_channel_id is written and never read. All three fields are therefore null in a recreated menu, and the tracking events that carry them are probably sent with gaps from then on.

For the stats I follow the path the reactions already take: a statsResponse field, filled in the request's success listener before anything is drawn, saved as JSON and parsed back next to the reactions. Simply requesting stats again on every recreation would be shorter, but it would cost a round trip on each rotation and leave the section waiting for data the menu held a moment earlier. It would also treat the two responses differently for no reason I can see.

Retaining the fragment instance across recreation is another option. I reject it because the class is already built around a saved bundle, and a bundle also covers the case where the process is killed and the activity is rebuilt later. Adding keys to that bundle leaves the existing ones with the names and contents they have now.

The decision between drawing saved data and asking the server belongs in the show listener, where the first requests start today. I move it into two small methods, restoreOrFetchLikes and restoreOrFetchStats, so the listener only says what it needs. The author check that guards the stats becomes isAuthoredByViewer and now applies to both fresh and restored menus. A reader who is not the author still gets no stats, restored or not.

Drawing saved stats needs one step more than drawing fresh ones. fetchStats makes the header and the list visible before it sends the request, and a restored menu that skips the request would skip that too. So I put those two visibility calls in revealStats, the counterpart of hideStats, and use it from both paths. Doing this in the show listener also keeps the timing fetchStats has now, so nothing set while the layout is being bound should interfere.

Take an author whose menu has received both responses before a rotation. Under the present lines restored is true and reactionsResponse is not null, so neither branch of the listener does anything and the stats stay blank. Under the new lines restoreOrFetchLikes only settles the visibility of the row, and restoreOrFetchStats finds statsResponse, reveals the section and passes the saved response to showStats. No request goes out in either case, but now the numbers are there.

If the rotation comes before the stats arrive, the field is still null when the state is saved and it comes back as null. restoreOrFetchStats then falls through to fetchStats, as a fresh menu would. The same happens after a failed stats request, so recreation gives the author another attempt; if that fails as well, the error handlers hide the section as they do today. A bundle saved without the new key should probably also parse to null and take this route, although how JsonUtil treats a missing string still has to be checked.

The tracking fields are a plain matter of symmetry. With position "4", profile id "1001" and channel id "12", today's round trip leaves all three as null, the first two because they are never written and the third because it is never read. With both sides handling the same keys, the values come back as "4", "1001" and "12". I do not touch how the events are built, so a fresh menu reports what it reports now.

For the likes, I gather the choice between row and picture into setLikesVisible, with showLikesOrPlaceholder deciding from the stored response. The three error handlers repeat the same pair of calls today, so they can share it and keep the same result: picture visible, list invisible. A restored response with an empty reactions list then shows the picture again, and one with two reactions keeps the row visible.

An inactive session needs care here. When there is no active session, the restored row holds a locked label rather than likes, and that label lives in the same list the placeholder logic would make invisible for an empty response. So restoreOrFetchLikes leaves visibility alone unless the session is active. Saved stats follow the same rule: without an active session the code goes to fetchStats, which starts its work only inside its own session check. Neither case shows more than it would now.

A test should recreate the host with the author's menu open and check that the data model has its stats again and that only one stats request was made. The existing tests already wait on the data model's stats and on reactionsResponse, so the same kind of wait should work after recreation. Further cases worth pinning are recreation before the stats arrive, which should lead to a second request, an item without likes keeping its picture, a non-author seeing no stats, and the three tracking fields holding their original values. A fresh open should still send the likes request every time, and the stats request only for the author.

@@ -5,8 +5,8 @@
  * once the sheet is shown, fetchLikes and fetchStats call the content service. Their listeners
  * fill the bound views through handleReactions, applyReactions and addReactionViews, which size
  * the like row from the screen width using buildUiData and getPaddingLevel. The fetched reactions
- * are kept in a field so a recreated dialog can redraw without a new request, and onDetach cancels
- * both pending requests.
+ * and stats are kept in fields and saved with the tracking values, so a recreated dialog can redraw
+ * without a new request and report the same taps. onDetach cancels both pending requests.
  */
 package com.weldatra.advodroid.ui.common.overflowmenu.fragments;
 
@@ -97,8 +97,14 @@
     public String profileId;
     public ReactionsResponse reactionsResponse;
     /**
+     * Last stats received for the item, or null while none have arrived. Saved with the reactions
+     * so that a recreated dialog can show them again.
+     */
+    public StatsResponse statsResponse;
+    /**
      * True when onCreateDialog received a saved bundle. It decides whether setupDialog redraws the
-     * saved reactions at once and whether the show listener fetches again.
+     * saved reactions at once and whether the show listener may use saved data instead of fetching
+     * again.
      */
     public boolean restored;
     /**
@@ -365,6 +371,61 @@
     public final void hideStats() {
         this.viewModel.feedStats.setVisibility(View.GONE);
         this.viewModel.statsListMultistate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the stats header and its list visible, the reverse of hideStats.
+     */
+    public final void revealStats() {
+        this.viewModel.statsListMultistate.setVisibility(View.VISIBLE);
+        this.viewModel.feedStats.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the signed-in profile is the item's author, the only reader who gets stats.
+     */
+    public final boolean isAuthoredByViewer(Feed feed) {
+        return feed.getAttributes() != null && StringUtils.equals(feed.getAttributes().getAuthorId(), StateManager.getProfileId(getActivity()));
+    }
+
+    /**
+     * Shows the saved stats of a recreated dialog, or requests them when the dialog is fresh or
+     * was recreated before any stats had arrived.
+     */
+    public final void restoreOrFetchStats() {
+        if (this.restored && this.statsResponse != null && SessionManager.isActive(getActivity())) {
+            revealStats();
+            showStats(this.statsResponse);
+            return;
+        }
+        fetchStats(this.feedItemId);
+    }
+
+    /**
+     * Requests the likes unless a recreated dialog already has them. In that case setupDialog has
+     * drawn the row, and only the choice between row and empty image is left to make.
+     */
+    public final void restoreOrFetchLikes() {
+        if (!this.restored || this.reactionsResponse == null) {
+            fetchLikes(this.feedItemId);
+            return;
+        }
+        // Without an active session the list holds the locked label, which has to stay visible.
+        if (SessionManager.isActive(getActivity())) {
+            showLikesOrPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the like row when the stored response has reactions, and the empty image otherwise.
+     */
+    public final void showLikesOrPlaceholder() {
+        setLikesVisible(this.reactionsResponse != null && this.reactionsResponse.getReactions() != null && this.reactionsResponse.getReactions().size() > 0);
+    }
+
+    public final void setLikesVisible(boolean visible) {
+        this.viewModel.emptyImageView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.viewModel.contentListMultistate.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -441,15 +502,10 @@
                     }
                 });
                 // A fresh open fetches likes, and fetches stats only when the signed-in profile is
-                // the item's author. A restored dialog fetches likes only when nothing was saved,
-                // and does not fetch stats again.
-                if (!BottomSheetOverFlowMenu.this.restored) {
-                    BottomSheetOverFlowMenu.this.fetchLikes(BottomSheetOverFlowMenu.this.feedItemId);
-                    if (mFeed.getAttributes() != null && StringUtils.equals(mFeed.getAttributes().getAuthorId(), StateManager.getProfileId(BottomSheetOverFlowMenu.this.getActivity()))) {
-                        BottomSheetOverFlowMenu.this.fetchStats(BottomSheetOverFlowMenu.this.feedItemId);
-                    }
-                } else if (BottomSheetOverFlowMenu.this.reactionsResponse == null) {
-                    BottomSheetOverFlowMenu.this.fetchLikes(BottomSheetOverFlowMenu.this.feedItemId);
+                // the item's author. A restored dialog fetches only what was not saved.
+                BottomSheetOverFlowMenu.this.restoreOrFetchLikes();
+                if (BottomSheetOverFlowMenu.this.isAuthoredByViewer(mFeed)) {
+                    BottomSheetOverFlowMenu.this.restoreOrFetchStats();
                 }
             }
         });
@@ -497,12 +553,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The reactions are stored as JSON so restoreState can rebuild them with JsonUtil and
-        // setupDialog can redraw them without a request.
+        // The reactions and stats are stored as JSON so restoreState can rebuild them with JsonUtil
+        // and the recreated dialog can redraw them without a request.
         outState.putString("reactions", JsonUtil.toJson(this.reactionsResponse));
+        outState.putString("stats", JsonUtil.toJson(this.statsResponse));
         outState.putString("feed_item_id", this.feedItemId);
         outState.putString("location", this.location);
         outState.putString("content_channel_id", this.contentChannelId);
+        // Needed by the tracking events sent after the dialog is recreated.
+        outState.putString("position", this.position);
+        outState.putString("profile_id", this.profileId);
         super.onSaveInstanceState(outState);
     }
 
@@ -513,13 +573,15 @@
     }
 
     /**
-     * Shared by onCreateDialog and onViewStateRestored. It reads the reaction JSON and the string
-     * fields back from the bundle, and each missing key yields null.
+     * Shared by onCreateDialog and onViewStateRestored. It reads the reaction and stats JSON and
+     * the string fields back from the bundle, and each missing key yields null.
      */
     public final void restoreState(Bundle savedInstanceState) {
         this.reactionsResponse = JsonUtil.fromJson(savedInstanceState.getString("reactions"), ReactionsResponse.class);
+        this.statsResponse = JsonUtil.fromJson(savedInstanceState.getString("stats"), StatsResponse.class);
         this.feedItemId = savedInstanceState.getString("feed_item_id");
         this.location = savedInstanceState.getString("location");
+        this.contentChannelId = savedInstanceState.getString("content_channel_id");
         this.position = savedInstanceState.getString("position");
         this.profileId = savedInstanceState.getString("profile_id");
     }
@@ -625,34 +687,25 @@
                     // The empty image is shown only when the response has no reactions; otherwise
                     // the list is made visible.
                     BottomSheetOverFlowMenu.this.handleReactions(BottomSheetOverFlowMenu.this.reactionsResponse);
-                    if (BottomSheetOverFlowMenu.this.reactionsResponse == null || BottomSheetOverFlowMenu.this.reactionsResponse.getReactions() == null || BottomSheetOverFlowMenu.this.reactionsResponse.getReactions().size() <= 0) {
-                        BottomSheetOverFlowMenu.this.viewModel.emptyImageView.setVisibility(View.VISIBLE);
-                        BottomSheetOverFlowMenu.this.viewModel.contentListMultistate.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    BottomSheetOverFlowMenu.this.viewModel.emptyImageView.setVisibility(View.GONE);
-                    BottomSheetOverFlowMenu.this.viewModel.contentListMultistate.setVisibility(View.VISIBLE);
+                    BottomSheetOverFlowMenu.this.showLikesOrPlaceholder();
                 }
             }, new ApiErrorListener() {
                 @Override
                 public void onNoConnectionError(ApiErrorResponse error) {
                     super.onNoConnectionError(error);
-                    BottomSheetOverFlowMenu.this.viewModel.emptyImageView.setVisibility(View.VISIBLE);
-                    BottomSheetOverFlowMenu.this.viewModel.contentListMultistate.setVisibility(View.INVISIBLE);
+                    BottomSheetOverFlowMenu.this.setLikesVisible(false);
                 }
 
                 @Override
                 public void handleApiError(ApiErrorResponse error) {
                     super.handleApiError(error);
-                    BottomSheetOverFlowMenu.this.viewModel.emptyImageView.setVisibility(View.VISIBLE);
-                    BottomSheetOverFlowMenu.this.viewModel.contentListMultistate.setVisibility(View.INVISIBLE);
+                    BottomSheetOverFlowMenu.this.setLikesVisible(false);
                 }
 
                 @Override
                 public void onTimeoutError(ApiErrorResponse error) {
                     super.onTimeoutError(error);
-                    BottomSheetOverFlowMenu.this.viewModel.emptyImageView.setVisibility(View.VISIBLE);
-                    BottomSheetOverFlowMenu.this.viewModel.contentListMultistate.setVisibility(View.INVISIBLE);
+                    BottomSheetOverFlowMenu.this.setLikesVisible(false);
                 }
             });
         } else {
@@ -683,9 +736,12 @@
      */
     public final void fetchStats(String feedItemId2) {
         if (SessionManager.isActive(getActivity())) {
-            this.viewModel.statsListMultistate.setVisibility(View.VISIBLE);
-            this.viewModel.feedStats.setVisibility(View.VISIBLE);
-            this.statsRequest = this.mContentService.getFeedStats(StateManager.getSessionId(getActivity()), feedItemId2, StateManager.getAppStateId(getActivity()), response -> showStats(response), new ApiErrorListener() {
+            revealStats();
+            this.statsRequest = this.mContentService.getFeedStats(StateManager.getSessionId(getActivity()), feedItemId2, StateManager.getAppStateId(getActivity()), response -> {
+                // Stored before drawing so onSaveInstanceState can persist it.
+                this.statsResponse = response;
+                showStats(response);
+            }, new ApiErrorListener() {
                 @Override
                 public void onNoConnectionError(ApiErrorResponse error) {
                     super.onNoConnectionError(error);
